The daily "today's todos" notification is built with the bare Notification constructor and by setting its public fields directly. That object has no notification channel. On Android 8.0 and later, when the app targets that level, the system silently drops such notifications. The reminder, and the setting that turns it on, then does nothing on current devices.

The reminder should appear again on Android 8.0+ under its own channel, which users can find and adjust in system settings. On older versions it should look and behave exactly as it does now: same icon, ticker, layout, tap action, and resistance to "clear all".

Right now `showTodayReminder` creates a `Notification` with its no-argument constructor and fills in `tickerText`, `flags`, `contentView`, `icon` and `contentIntent` by hand, then posts it under id 777. This works up to Android 7.x. From Android 8.0 on, every notification has to belong to a channel, and there is no way to give a hand-assembled `Notification` one. The channel id can only be set through `Notification.Builder`. If the app targets API 26 or higher, which is probably the case for anything still maintained, `nmManager.notify` accepts the call and the system then discards the notification. Both the daily runnable and the settings switch call this method, so both end up showing nothing on modern devices.

So the fix has two parts. On Android 8.0+ the notification has to be built through the channel-aware builder, and the channel has to exist before `notify`. On older versions the existing field-based construction should stay, because it is known to work there. I do not want to put the builder on every version. `Notification.Builder(Context, String)` and `setCustomContentView` are API 26 and 24 respectively, and dragging older devices onto a different code path gains nothing. I will branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` in one private helper that returns the finished `Notification`. The rest of the method then stays version-agnostic.

To make that helper possible, the method can no longer write into `noti.contentView` and `noti.icon` as it goes. It has to collect the pieces first. The `RemoteViews` becomes a local `contentView`, the chosen drawable becomes a local `icon`, and the `PendingIntent` becomes a local `contentIntent`. All the text filling (day of month, title, date) and the icon table lookup keep their current logic, with the same strings and the same clamp that sends counts above 9 to the last icon. After the helper returns, the method still ORs in `Notification.FLAG_NO_CLEAR` on both paths. Its comment moves along with it and stays true: only `cancelReminder` removes the notification.

For the channel itself I call `createNotificationChannel` every time before posting. The platform treats a repeat registration of an existing id as a no-op that keeps the user's own adjustments, so there is no need to track whether it was already created. I pick `IMPORTANCE_LOW`. The legacy notification never set `defaults` or a sound, so it arrived silently. Low importance keeps it silent while still showing it in the shade and the status bar. A higher importance would start making noise, which is a change nobody asked for. The channel gets a readable Chinese name matching the existing UI strings, because that name is what users see in system settings.

The magic number 777 appears in both `notify` and `cancel`, and the ticker text would now be needed on both paths. I turn them into private constants next to the channel id and name. The value 777 stays the same. A notification already posted by an older build under that id can therefore still be cancelled by `cancelReminder` after an update. The public method signatures do not change, so the calls from the settings switch and the reminder runnable compile and behave as before.

Two worked examples. Suppose `countTodayTodos` returns 3. On an Android 7 device the helper takes the legacy branch: icon `R.drawable.n3`, ticker "365待办提醒您今日安排", title "今日有3条待办！", tap opens `NoteList`, flag no-clear, posted as 777. That is identical to today. On an Android 10 device today the same call posts a channel-less notification that never appears. With the new lines it registers the channel "today_reminder", builds with small icon `n3`, the same ticker, the custom layout and the same intent, adds the no-clear flag, and shows it. With a count of 12 both versions use `n9plus` and show "今日有12条待办！".

The compile SDK has to know `NotificationChannel` and `VERSION_CODES.O`, which is probably already true. Because the new APIs sit behind the version check, lint's API checks are satisfied. No resource or layout changes are needed, since the same `reminder_notify` layout is passed to the builder as the collapsed content view.

A test should pin down a few things. On an API 26+ emulator, calling `showTodayReminder` should produce one active notification with id 777 on channel "today_reminder", with the expected small icon and `FLAG_NO_CLEAR` set. Calling `cancelReminder` should remove it. Calling `showTodayReminder` twice should not create a second channel or a second notification. On a pre-O emulator the notification should still appear with the same icon and texts.

@@ -1,10 +1,12 @@
 package com.sollerix.android.calendar365.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.sollerix.android.calendar365.NoteList;
@@ -16,13 +18,13 @@
 
 public class ReminderNotifier{
 
+    private static final int NOTIFICATION_ID = 777;
+    private static final String CHANNEL_ID = "today_reminder";
+    private static final String CHANNEL_NAME = "今日待办提醒";
+    private static final String TICKER_TEXT = "365待办提醒您今日安排";
+
     public static void showTodayReminder(Context context) {
-        Notification noti = new Notification();
-        noti.tickerText = "365待办提醒您今日安排";
-        // FLAG_NO_CLEAR keeps the notification when the user clears all, so only cancelReminder
-        // removes it.
-        noti.flags |= Notification.FLAG_NO_CLEAR;
-        noti.contentView = new RemoteViews(context.getPackageName(), R.layout.reminder_notify);
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.reminder_notify);
 
         int todoCount = new CalendarDataCleaner(context).countTodayTodos();
         // The array position equals the count, so a count of 0 selects n0 and a count of 3 selects
@@ -30,10 +32,10 @@
         int[] reminderIcons = { R.drawable.n0, R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4,
                 R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9, R.drawable.n9plus };
         // Counts above 9 share the last icon
-        noti.icon = reminderIcons[todoCount > 9 ? 10 : todoCount];
+        int icon = reminderIcons[todoCount > 9 ? 10 : todoCount];
 
         Calendar calendar = Calendar.getInstance();
-        noti.contentView.setTextViewText(R.id.day_of_month, "" + calendar.get(Calendar.DAY_OF_MONTH));
+        contentView.setTextViewText(R.id.day_of_month, "" + calendar.get(Calendar.DAY_OF_MONTH));
 
         StringBuilder title = new StringBuilder();
         if (todoCount > 0) {
@@ -43,25 +45,54 @@
         }
         
         String date = new SimpleDateFormat("yyyy年M月d日").format(calendar.getTime());
-        noti.contentView.setTextViewText(R.id.title, title.toString());
-        noti.contentView.setTextViewText(R.id.date, date + "");
+        contentView.setTextViewText(R.id.title, title.toString());
+        contentView.setTextViewText(R.id.date, date + "");
 
         Intent notificationIntent = new Intent();
         notificationIntent.setClass(context, NoteList.class);
         // NEW_TASK lets the activity start from a non-activity context; SINGLE_TOP reuses NoteList
         // if it is already on top.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        noti.contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager nmManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        nmManager.notify(777, noti);
+        Notification noti = buildNotification(context, nmManager, contentView, icon, contentIntent);
+        // FLAG_NO_CLEAR keeps the notification when the user clears all, so only cancelReminder
+        // removes it.
+        noti.flags |= Notification.FLAG_NO_CLEAR;
+        nmManager.notify(NOTIFICATION_ID, noti);
     }
 
     public static void cancelReminder(Context context) {
         NotificationManager nmManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        nmManager.cancel(777);
+        nmManager.cancel(NOTIFICATION_ID);
+    }
+
+    private static Notification buildNotification(Context context, NotificationManager nmManager,
+            RemoteViews contentView, int icon, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0 there are no channels, so the plain Notification fields are enough.
+            Notification noti = new Notification();
+            noti.tickerText = TICKER_TEXT;
+            noti.contentView = contentView;
+            noti.icon = icon;
+            noti.contentIntent = contentIntent;
+            return noti;
+        }
+        // From Android 8.0 on a notification without a channel is dropped, so the channel is
+        // registered (a no-op when it already exists) before building. Low importance keeps it
+        // silent like the legacy notification.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        nmManager.createNotificationChannel(channel);
+        return new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setTicker(TICKER_TEXT)
+                .setCustomContentView(contentView)
+                .setContentIntent(contentIntent)
+                .build();
     }
 }
